The bottom sheet built here always may grow to the full height of the screen. With a long list of rows it covers everything behind it, and a screen that wants to keep part of its own content in sight has no way to ask for less. Let callers choose what share of the screen height the sheet may take, both through the builder and when creating the fragment directly. Callers who choose nothing must get today's sizes. A very small share should still leave room for one row, and a share outside the range above 0 up to 1 should be refused with an IllegalArgumentException.

The sheet already has the idea of a height share, but only as a private constant, HEIGHT_RATIO, fixed at 1f. Its comment calls it the share of the screen height the sheet may take, and three separate calculations multiply heightPixels by it: the bound for the list, the peek height and the cap on the content height. Since the value is always 1, the limit is always the whole screen, and nothing in newInstance or the builder lets a caller say otherwise.

For a short list this hardly matters, because the content is capped at the smaller of its measured height and the limit. It matters for long lists. On a 2000 px screen, 2400 px of content becomes 2000 px tall, and the peek height is 2000 px as well, so the sheet opens over the full screen. A caller who wants the page behind to stay partly in sight has to shorten the list, which is not a real answer.

The three calculations have to move together. If I only lowered the peek height, the sheet would open lower but could still be dragged up to the old content height. If I only lowered the content cap, the list bound would still be computed from the full screen, and the list could be allowed more room than the sheet that holds it. So I want one method that answers how many pixels the whole sheet may take, with all three places asking it.

I considered an absolute pixel limit instead of a share. The code already thinks in shares, and a share adapts to different screens without the caller reading display metrics first. A pixel value would also need its own rule for screens smaller than the value. Making the existing ratio a per-fragment value is the smaller step and keeps the present meaning of the number.

The value lives in a fragment field next to items and clickListener, initialised to the default. The constant stays as that default, and I rename it to DEFAULT_MAX_HEIGHT_RATIO because it no longer describes every sheet. It is private, so the rename reaches no one outside the class.

The five-argument newInstance is public and has to keep working, so it delegates to a six-argument form with the default share. Existing calls compile as they do now and get a share of 1. The six-argument form is public too, so code that creates the fragment without the builder has the same choice.

In the builder, the other settings go into params, a CommonDialogParams object. That type probably serves other dialogs too, and a share for this one sheet has no business there. I keep it as a field of Builder and pass it on in createFragment. The comment that says the builder keeps its settings in params then needs to mention the exception, and so does the description at the top of the file.

Take a 2000 px screen, a 1 px divider and a 56 px item. Today the list bound is 2000 minus 1 minus 56, so 1943 px, and the peek height and content cap are both 2000 px. With a share of 0.5, the whole sheet may take 1000 px, the list bound is 943 px, and the peek height is 1000 px. The 2400 px content ends up 1000 px tall instead of 2000 px. With no share chosen, the numbers stay at 1943 and 2000.

Small shares need care. The list bound subtracts a divider height and an item height, probably the space for the part below the list. With a share of 0.02 on the same screen, the raw limit is about 40 px, and the bound would come out around minus 17. A negative height is worse than useless, because Android gives special meaning to layout values such as -1 and -2. I therefore put a floor under the sheet height: two item heights plus one divider.

In the example that floor is 113 px, which leaves exactly 56 px for the list, one row. I round the floor up so that fractional dimensions do not shave a pixel off that row. The floor must never push the sheet past the screen, so the result is also limited to the screen height. That outer limit gives the default its guarantee: with a share of 1 the larger of floor and screen is cut back to the screen, so the old value comes out even on a display shorter than the floor.

Values outside the range are a programming mistake, and I would rather refuse them than bend them silently. Zero or a negative share has no sensible sheet, and anything above 1 would ask for more than the screen. The check is written as a negated range test so that NaN fails too, since every comparison with NaN is false. Both the builder setter and newInstance run it: the setter so that the exception points at the line with the bad number, and newInstance because it can be called directly.

I keep bottomMaxPercent a float. The two getDimension calls return floats, and the code that uses the bound probably expects that type, so only its first operand changes. That operand is now a whole number of pixels. At a share of 1 nothing is lost by this, because the screen height was whole already. At other shares it means the list bound and the content cap start from the same truncated number and cannot drift apart by a fraction.

The peek height stays equal to the content cap. This is what lets the collapsed sheet show all the height it is allowed, and it means a lowered share does not introduce a half-open state followed by a drag to something taller. A caller who picks 0.5 gets a sheet that stops at half the screen, and a list longer than that should simply scroll inside it.

A test should pin down the default first: the five-argument newInstance and a builder without a chosen share both give a peek height equal to heightPixels. Then a share of 0.5 with content taller than the screen should give half the screen for both the peek height and the content height, while short content keeps its measured height. A tiny share should leave one item height for the list. Finally, 0, a negative number, 1.1 and NaN should each throw IllegalArgumentException from the setter and from newInstance, while exactly 1 is accepted.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog that lists DtActionSheetItemBuilder rows in a vertical RecyclerView
  * and reports the tapped row's position to a DialogInterface.OnClickListener. The nested Builder
  * collects items, the click listener, cancelability and the cancel and dismiss listeners into
- * params. Its createFragment hands them to newInstance, which copies the items into the fragment.
+ * params, and keeps the share of the screen height the sheet may take in a field of its own. Its
+ * createFragment hands them to newInstance, which copies the items into the fragment.
  * createContentView builds the list and caps its height once it has been laid out. When the dialog
  * is shown, the listener set in onCreateView sets the sheet's peek height and fits the content to
- * the screen, and a row tap, a long press or a tap on the bottom view dismisses the sheet.
+ * the chosen share of the screen, and a row tap, a long press or a tap on the bottom view dismisses
+ * the sheet. The list bound, the peek height and the content cap all come from getMaxSheetHeight.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -36,18 +38,42 @@
 
 public class DtBottomSheetDialogV2Fragment extends DtBottomDialogFragment {
     private static final String TAG = "BottomSheet";
-    // share of the screen height the sheet may take
-    private static final float HEIGHT_RATIO = 1f;
+    // share of the screen height the sheet may take when the caller does not choose one
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
     private List<DtActionSheetItemBuilder> items;
     private DialogInterface.OnClickListener clickListener;
-
+    // share of the screen height this sheet may take, above 0 and at most 1
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Creates a sheet that may grow to the full screen height.
+     */
     public static DtBottomSheetDialogV2Fragment newInstance(
             List<DtActionSheetItemBuilder> items,
             DialogInterface.OnClickListener listener,
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener,
             DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(items, listener, cancelable, cancelListener, dismissListener,
+                DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a sheet that may grow to the given share of the screen height.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightRatio is outside that range
+     */
+    public static DtBottomSheetDialogV2Fragment newInstance(
+            List<DtActionSheetItemBuilder> items,
+            DialogInterface.OnClickListener listener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener,
+            float maxHeightRatio) {
+        checkMaxHeightRatio(maxHeightRatio);
         DtBottomSheetDialogV2Fragment fragment = new DtBottomSheetDialogV2Fragment();
+        fragment.maxHeightRatio = maxHeightRatio;
         fragment.setCancelable(cancelable);
         fragment.cancelListener = cancelListener;
         fragment.dismissListener = dismissListener;
@@ -73,10 +99,10 @@
     }
 
     @Override protected View createContentView(Context context, final Dialog dialog) {
-        // Upper bound for the list height: the screen height times the ratio, minus one divider
+        // Upper bound for the list height: the height the whole sheet may take, minus one divider
         // height and one item height. For example, with a 2000 px screen, a 1 px divider and a 56
-        // px item, the list may be at most 1943 px tall.
-        final float bottomMaxPercent = getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO
+        // px item, the list may be at most 1943 px tall at a share of 1 and 943 px at 0.5.
+        final float bottomMaxPercent = getMaxSheetHeight()
                 - getResources().getDimension(R.dimen._ui_private_bottom_sheet_divider_height)
                 - getResources().getDimension(R.dimen._ui_private_bottom_sheet_item_height);
         View root = LayoutInflater.from(context).inflate(R.layout._ui_private_action_sheet_content_layout, null);
@@ -162,15 +188,40 @@
         // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
         // carry no BottomSheetBehavior; onShow catches it.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // A peek height equal to the full screen share means the collapsed sheet already shows up
-        // to that many pixels of content.
-        int peekHeight = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO);
-        bottomSheetBehavior.setPeekHeight(peekHeight);
-    }
-
-    /**
-     * Measures the view at the screen width with no height limit to get its natural height, then caps it at the screen
-     * share. For example, 2400 px of content on a 2000 px screen at ratio 1 ends up 2000 px tall.
+        // A peek height equal to the height the sheet may take means the collapsed sheet already
+        // shows up to that many pixels of content.
+        bottomSheetBehavior.setPeekHeight(getMaxSheetHeight());
+    }
+
+    /**
+     * Returns the height in pixels the whole sheet may take: the chosen share of the screen height,
+     * but not less than two item heights and one divider height, so that one row still fits after
+     * createContentView has taken its part off. The result never exceeds the screen height.
+     * For example, on a 2000 px screen with a 1 px divider and a 56 px item, a share of 0.5 gives
+     * 1000 px and a share of 0.02 gives 113 px.
+     */
+    private int getMaxSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float itemHeight = getResources().getDimension(R.dimen._ui_private_bottom_sheet_item_height);
+        float dividerHeight = getResources().getDimension(R.dimen._ui_private_bottom_sheet_divider_height);
+        // Rounded up, so fractional dimensions do not cut into the last remaining row.
+        int minHeight = (int) Math.ceil(itemHeight * 2 + dividerHeight);
+        int shareHeight = (int) (screenHeight * maxHeightRatio);
+        return Math.min(screenHeight, Math.max(minHeight, shareHeight));
+    }
+
+    private static void checkMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1, but was " + maxHeightRatio);
+        }
+    }
+
+    /**
+     * Measures the view at the screen width with no height limit to get its natural height, then caps it at the height
+     * the sheet may take. For example, 2400 px of content on a 2000 px screen ends up 2000 px tall at a share of 1 and
+     * 1000 px tall at a share of 0.5.
      * If the layout params are null, the exception is caught in onShow.
      */
     private void fitContentHeight(View bottomSheet) {
@@ -183,26 +234,28 @@
         int mode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bottomSheet.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = bottomSheet.getMeasuredHeight();
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO);
+        int maxHeight = getMaxSheetHeight();
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = Math.min(maxHeight, measuredHeight);
         bottomSheet.setLayoutParams(layoutParams);
     }
 
     /**
-     * Keeps its settings in params and creates the fragment through createFragment, registered
-     * under the tag "BottomSheet".
+     * Keeps its settings in params, except for the height share, which only this sheet has and
+     * which is a field here. Creates the fragment through createFragment, registered under the tag
+     * "BottomSheet".
      */
     public static class Builder extends BaseBuilder<Builder> {
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         public Builder(@NonNull Context context, FragmentManager childManager) {
             params = new CommonDialogParams(context, childManager);
         }
 
         @Override protected DialogFragment createFragment() {
-            // newInstance copies the items, so later setItems calls do not change a fragment that
-            // was already created.
-            fragment = DtBottomSheetDialogV2Fragment.newInstance(getItems(), getItemListener(), isCancelable(), getOnCancelListener(), getOnDismissListener());
+            // newInstance copies the items and the height share, so later setItems or
+            // setMaxHeightRatio calls do not change a fragment that was already created.
+            fragment = DtBottomSheetDialogV2Fragment.newInstance(getItems(), getItemListener(), isCancelable(), getOnCancelListener(), getOnDismissListener(), getMaxHeightRatio());
             return fragment;
         }
 
@@ -247,6 +300,25 @@
             return this;
         }
 
+        final float getMaxHeightRatio() {
+            return maxHeightRatio;
+        }
+
+        /**
+         * Sets the share of the screen height the sheet may take. Content that needs less keeps its
+         * own height. A very small share still leaves room for one row. Without this call the sheet
+         * may grow to the full screen height.
+         *
+         * @param maxHeightRatio share of the screen height, above 0 and at most 1
+         * @throws IllegalArgumentException if maxHeightRatio is outside that range
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            // Checked here too, so the exception points at the call that passed the wrong value.
+            checkMaxHeightRatio(maxHeightRatio);
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
 
     }
 }
